When `parseJson` hits a bad or missing key partway through, the record ends up half-updated. Some fields hold the new JSON values and the rest keep their old ones. A failed parse should leave the record exactly as it was, so callers never see a mix of two items.

`parseJson` writes each field straight into the instance as it reads it: content, then `expireTime`, `priority`, `fileType` and `extra`. Any exception is caught and the method returns silently. If the third key fails, the first two fields already hold the new values and the last three still hold the old ones. The doc comment even describes this as the expected outcome. For a record whose expiry, priority and file type are meant to describe one content item, that is a bug rather than a feature. A caller that reuses an instance cannot detect the failure, and it gets a content string paired with another item's priority and file type.

The cause is only the order of work: reading and assigning are interleaved. I want to read all five values into locals first and assign them to the fields only once every getter has returned. The assignments cannot throw, so once they start they all complete. I considered snapshotting the old fields and restoring them in the catch block. That spreads the logic across the error path and is easy to get wrong if a field is added later. Reading into locals keeps the all-or-nothing rule in one straight-line block. The silent return on failure stays as it is, and so do the key names and the decoded content key.

Take an example: a JSON object with the decoded content key, `"expire": 5000` and `"priority": "high"`. Today `getInt("priority")` throws, so content and `expireTime` become the new values while `priority`, `fileType` and `extra` stay old. With the new lines the exception is raised before any assignment, and all five fields keep their previous values. A fully valid object still sets all five fields, exactly as before.

The doc comment above the method has to be corrected to describe the new behaviour. A test should start from a populated instance, feed it JSON that fails at a middle key, and assert that every field is unchanged. A second test should feed valid JSON and check that all five fields are replaced.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Any failure returns silently: bad JSON, a missing key or a wrong type. Fields set before the
-     * failing key keep their new values, and later fields keep their old ones.
+     * Any failure returns silently: bad JSON, a missing key or a wrong type. On failure no field
+     * changes; all five fields are replaced together only when every key reads cleanly.
      */
     public final void parseJson(String str) {
         try {
@@ -238,11 +238,17 @@
             int length = 11 - Gravity.getAbsoluteGravity(0, 0);
             Object[] decoded = new Object[1];
             decode(encodedKey, decoded, length);
-            this.content = jSONObject.getString(((String) decoded[0]).intern());
-            this.expireTime = jSONObject.getLong("expire");
-            this.priority = jSONObject.getInt("priority");
-            this.fileType = jSONObject.getString("fileType");
-            this.extra = jSONObject.getString("extra");
+            // Read every key first so a failure part way through leaves the record untouched.
+            String newContent = jSONObject.getString(((String) decoded[0]).intern());
+            long newExpireTime = jSONObject.getLong("expire");
+            int newPriority = jSONObject.getInt("priority");
+            String newFileType = jSONObject.getString("fileType");
+            String newExtra = jSONObject.getString("extra");
+            this.content = newContent;
+            this.expireTime = newExpireTime;
+            this.priority = newPriority;
+            this.fileType = newFileType;
+            this.extra = newExtra;
         } catch (Exception unused) {
             return;
         }
